Compressed streams that were written with a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, the read simply returns -1, so the caller sees a clean, empty or truncated stream and never learns that data was left undecoded. We need a way to hand the source one or more preset dictionaries so that such streams decode fully. If a dictionary is needed but none of the given ones matches, the read should fail with an IOException instead of ending quietly. Callers that pass no dictionaries should behave exactly as they do now.

The read loop in y offers the upstream head segment to the Inflater, inflates into the sink's tail segment, and skips upstream only the bytes the inflater used. When nothing is inflated, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. That treats two very different situations the same way. A finished stream really has ended. A stream that needs a dictionary has only read its zlib header and is waiting for a preset dictionary before it can produce its first byte.

With a zlib stream whose header sets the dictionary flag, the inflater takes the two header bytes and the four-byte dictionary id, then reports needsDictionary and returns 0 from inflate. Say the head segment holds 40 bytes. pendingBytes becomes 40, inflate returns 0, getRemaining is 34, so 6 bytes are skipped through h and 34 stay pending. The loop sees read == 0 and needsDictionary true, and y returns -1. The caller treats this as end of stream and gets zero bytes, with no error. Every later y call gives the same -1. There is no way to supply the dictionary, because the source owns the loop and the caller never gets a chance to call setDictionary at the right moment.

So I want the source to accept dictionaries at construction and resolve the request itself. I keep the two-argument constructor for existing callers and add a varargs overload that takes `byte[]... dictionaries`. Java's overload resolution picks the exact two-argument constructor before it considers varargs, so `new InflaterSource(source, inflater)` keeps binding where it binds today. The old constructor delegates with an empty array, and that empty array is the signal for "no dictionaries, keep today's behaviour".

zlib identifies the dictionary a stream needs by its Adler-32 checksum, and once needsDictionary is true the inflater reports that id through getAdler. That lets me support several dictionaries and pick the right one instead of blindly applying the only one given. In the constructor I compute each dictionary's Adler-32 with java.util.zip.Adler32 and keep the ids in a parallel int array. getAdler returns an int while Adler32.getValue returns a long that holds an unsigned 32-bit value, so I cast it to int once when storing. Then the comparison is a plain int equality. I also clone each dictionary. Otherwise a caller that reuses its array could change the bytes after the id was computed, and setDictionary would then fail inside zlib with a confusing error.

One alternative the code suggests is handling the dictionary at the bottom of the loop, where the -1 is returned today. I prefer to resolve it right after inflate and the pending-bytes accounting, guarded by `inflated == 0 && inflater.needsDictionary()`. At that point the inflater is known to be stalled on the dictionary. Once the dictionary is set, the existing tail of the loop does the right thing. read is 0. needsDictionary is now false, so the -1 branch is skipped. source.a() is false whenever input is still pending upstream, because only the consumed bytes were skipped. So the loop comes round and inflates again with the same input. No new control flow is needed, and the segment-recycling branch still returns the empty tail segment to SegmentPool as before.

Another alternative is letting the caller pass a callback that chooses the dictionary. That is more than this source needs, because the id in the stream already says which dictionary is wanted. A fixed list matched by id covers the real need and keeps the class's shape.

The lookup lives in a small private method. If no dictionaries were supplied, it returns without doing anything. needsDictionary then stays true and the existing check still returns -1, so current callers see no difference at all. If dictionaries were supplied but none has the wanted id, it throws an IOException naming the id in hex. That IOException is thrown inside the outer try, so it goes through sneakyThrow unchanged, like every other failure in y. When two dictionaries share an id, the first one wins. I document that on the new constructor rather than rejecting duplicates, since a collision of two different dictionaries is rare and the first match is a predictable rule.

Because I check the id before calling setDictionary, the mismatch case never reaches zlib's own dictionary check. That check surfaces as an IllegalArgumentException from setDictionary, which would be a poor error for a stream problem. After a matched setDictionary the inflater no longer needs a dictionary, so the loop cannot spin on repeated dictionary requests.

Take the 40-byte example again, now built with a dictionary D whose Adler-32 equals the id in the header. The first inflate returns 0 and leaves 34 bytes pending. needsDictionary is true, getAdler equals D's stored id, and setDictionary(D) is called. read is 0, the -1 check fails, and source.a() is false because 34 bytes remain upstream. On the next pass needsInput is false, so no new input is set, and inflate turns the 34 pending bytes into output. That count is returned. With only a different dictionary E supplied, the same stream throws "no preset dictionary matches Adler-32 id" followed by the header's id in hex, instead of returning -1.

Some edge cases matter here. If the header happens to end exactly at the end of the head segment, nothing is pending after the dictionary is set. source.a() then decides whether more input can arrive. If it can, the loop feeds the next segment. If upstream is really exhausted, EOFException is thrown, which is correct because compressed data is missing. The EOF comment currently says the inflater "still wants input" at that point. After a dictionary is taken, that is not quite the same situation, so I reword that comment, and the comment on the -1 branch, to say the -1 now only covers a dictionary request when no dictionaries were supplied. A byteCount of 0 never reaches inflate, so it never triggers the lookup, and its behaviour is unchanged.

Raw deflate inflaters created with nowrap never ask for a dictionary, so the new branch is inert for them. The same goes for ordinary zlib streams without the dictionary flag. The extra cost on the hot path is one needsDictionary call, made only when inflate produced nothing.

Other parts of the file follow from this. The class comment describes y's job and the -1 ending, so it gains a sentence about dictionary lookup. The import list needs Adler32. The two new final fields have to be assigned on every constructor path, which is another reason the old constructor delegates. I check the varargs array and each entry with SettingsScreens.checkParameterNotNull, the same helper the loop already uses for sink. That way a null shows up at construction with a parameter name instead of as a bare NullPointerException inside Adler32.

A test should compress a payload with a Deflater that had setDictionary called. It should then check that reading through the two-argument constructor still returns -1 with no bytes, exactly as today. It should check that the varargs constructor given the right dictionary, placed second behind an unrelated one, returns the full payload. And it should check that giving only wrong dictionaries raises an IOException whose message contains the hex id. A further case should mutate the caller's dictionary array after construction and confirm decoding still succeeds, pinning down the defensive copy.

@@ -1,13 +1,16 @@
 /*
  * Decompresses bytes from a buffered upstream source into a Buffer sink with an Inflater. y offers
  * the inflater the upstream head segment, inflates into the sink's writable tail segment, and then
- * skips upstream only the bytes the inflater actually used, which it tracks in pendingBytes. close
- * ends the inflater and closes upstream once, and any later y throws.
+ * skips upstream only the bytes the inflater actually used, which it tracks in pendingBytes. When
+ * the stream asks for a preset dictionary, y picks one of the dictionaries given to the constructor
+ * by its Adler-32 id and keeps inflating; with none given it ends the read with -1. close ends the
+ * inflater and closes upstream once, and any later y throws.
  */
 package app.ui;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -15,6 +18,13 @@
 
 public final class InflaterSource implements OkioSource {
     public boolean closed;
+    /**
+     * Preset dictionaries the stream may ask for, copied so later changes by the caller do not
+     * affect decoding. Empty when none were supplied.
+     */
+    private final byte[][] dictionaries;
+    /** The Adler-32 id of each entry in dictionaries, at the same index. */
+    private final int[] dictionaryIds;
     public final Inflater inflater;
     /**
      * The count of bytes given to setInput that the inflater has not yet consumed. It lets the
@@ -24,8 +34,25 @@
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can answer a stream's request for a preset dictionary. Each dictionary
+     * is matched by its Adler-32 id; when two share an id, the first one is used.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
+        SettingsScreens.checkParameterNotNull(dictionaries, "dictionaries");
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            SettingsScreens.checkParameterNotNull(dictionaries[i], "dictionaries");
+            byte[] copy = dictionaries[i].clone();
+            this.dictionaries[i] = copy;
+            this.dictionaryIds[i] = adler32(copy);
+        }
     }
 
     @Override
@@ -84,6 +111,12 @@
                             this.pendingBytes -= consumed;
                             source.h(consumed);
                         }
+                        // A zlib stream with a preset dictionary stops after its header until the
+                        // dictionary is set. It is set here and the loop inflates again from the
+                        // input still pending; with no dictionaries supplied nothing happens.
+                        if (inflated == 0 && inflater.needsDictionary()) {
+                            applyDictionary(inflater);
+                        }
                         if (inflated > 0) {
                             segment.c += inflated;
                             long size = sink.l;
@@ -105,13 +138,13 @@
                     if (read > 0) {
                         return read;
                     }
-                    // A finished stream, or one that needs a preset dictionary, ends the read with
-                    // -1.
+                    // A finished stream, or one that still needs a preset dictionary because no
+                    // dictionaries were supplied, ends the read with -1.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         return -1L;
                     }
-                    // At this point the inflater made no progress and still wants input, so
-                    // source.a() being true leaves nothing to feed it.
+                    // At this point the inflater made no progress, or only took its dictionary, and
+                    // needs more input to go on, so source.a() being true leaves nothing to feed it.
                     if (source.a()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -127,6 +160,30 @@
         }
     }
 
+    /**
+     * Gives the inflater the dictionary whose Adler-32 id matches the one the stream asks for. With
+     * no dictionaries supplied it does nothing, so the read ends with -1.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        if (dictionaries.length == 0) {
+            return;
+        }
+        int wanted = inflater.getAdler();
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (dictionaryIds[i] == wanted) {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary matches Adler-32 id " + Integer.toHexString(wanted));
+    }
+
+    private static int adler32(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
